On the AC misuse detail report, tapping a table icon while offline still opens the map, while tapping a row brings up the network settings dialog instead. Icon taps should respond to a missing connection just as row taps do, so users aren't sent to a map without a network.

Both onItemClick and onIconClick lead to AcMisusedMapActivity, but only the row path asks isInternetAvailable() first. onIconClick calls startActivity straight away, and its own comment says that it builds the same intent and skips the internet check. So the same detail item gets two different answers offline, depending on which part of the table is touched. A map probably has little to draw without a connection, so the row behaviour is the one to keep.

The cause is that the launch is written out twice and the condition lives in only one copy. I could wrap the second startActivity in the same if and else, but that would leave two copies of the intent that can drift apart again. Handing the item from onIconClick to onItemClick is simpler: onItemClick already accepts this type, as a nullable parameter, and onIconClick always has a non-null item, so the null case never arises on this path. A separate helper would also work, but it would add a third function for what is one action.

Take an item tapped by its icon with the network down. Today the map activity starts at once; afterwards isInternetAvailable() is false and the settings dialog appears. With the network up, the same tap opens the map before and after, with the item, vehicleId, vehicleNo and the item's lat and lng under "from" and "to". Row taps don't change in either state, since the logic in onItemClick is untouched.

The comment on onIconClick becomes false and has to describe the new behaviour, and the one inside onItemClick should mention that icon taps arrive there too, so that nobody later alters it with only rows in mind. A test should pin down that an offline icon tap starts no activity and shows the settings dialog, and that an online icon tap starts the map once with the tapped item.

@@ -130,9 +130,10 @@
     override
     fun onItemClick(item: AcMisusedDetailItem?) {
         item?.let {
-            // A null item does nothing. With no network the settings dialog appears instead of the
-            // map. The "from" and "to" extras carry latitude and longitude here, not times;
-            // AcMisusedMapActivity reads only the item and vehicleNo.
+            // A null item does nothing. Icon taps arrive here too, through onIconClick. With no
+            // network the settings dialog appears instead of the map. The "from" and "to" extras
+            // carry latitude and longitude here, not times; AcMisusedMapActivity reads only the
+            // item and vehicleNo.
             if (isInternetAvailable())
                 startActivity(
                     Intent(this, AcMisusedMapActivity::class.java).putExtra(
@@ -169,17 +170,11 @@
 
     override
     /**
-     * Builds the same intent as onItemClick but skips the internet check, so the map opens even
-     * when offline.
+     * Treats an icon tap exactly like a row tap, so the map opens only with a network and the
+     * settings dialog appears otherwise.
      */
     fun onIconClick(item: AcMisusedDetailItem) {
-        startActivity(
-            Intent(this, AcMisusedMapActivity::class.java).putExtra(
-                "AcMisusedDetailData",
-                item
-            ).putExtra("vehicleId", mVehicleId).putExtra("vehicleNo", mVehicleNumber)
-                .putExtra("from", item.lat).putExtra("to", item.lng)
-        )
+        onItemClick(item)
     }
 
     override
